The save, cache, resize, subtitle and clarity buttons can appear for items that give them nothing to work on. A video bean that arrives without its video still offers save and cache if downloads are allowed, and resize is offered even for null media. A null entry in the subtitle or source list counts as a real one, so the user can open an empty subtitle or clarity choice. These buttons should stay off when the content they need is missing. Complete items, and non-null media that is not a video bean, should get the same answers as today.

This provider answers one yes/no question per button, and the player presumably draws whatever it says yes to. The header says most buttons are always on and dislike is always off, so the interesting answers are the ones that depend on the item. Five of those look at the item's properties without checking that the content behind them is really there: save, cache, resize, subtitle and clarity.

Save and cache share a rule: a switch in the user's config, and `media?.info?.isDisableDownload == false`. That permission lives on `info`, while the thing to be downloaded lives on `video` when the item is a `ContentMediaVideoBean`. The two can disagree. Take a video bean with `info.isDisableDownload` false, `video` null and the save switch on. Today `switchOn` is true and `downloadAllowed` is true, so `enableSave` returns true and offers a download with no video behind it. With the new rule the same bean has no content, so the answer is false.

Resize has a related gap. The expression `media !is ContentMediaVideoBean || ...` is true for null media, so a resize button is offered when there is no item at all. For a video bean whose `video` is null, the code hands null to `VideoUtils.isVrType`, and the answer then depends on how that helper treats null. It probably reports "not VR", which again turns the button on. I prefer to settle both cases here, before the VR question is asked, because whether a missing video is VR is not a meaningful question.

The subtitle and clarity answers are about lists. Both already cope with a null list, but they count entries without looking at them. A subtitle list containing only null is not empty, so `enableSubtitle` gives true. A source list with one real source and one null has size 2, and `size > 1` gives true, although there is nothing to switch to. Lists filled from server data can plausibly carry such holes, and the bean's declared types do not necessarily rule them out at runtime.

For the lists, I drop null entries with `filterNotNull()` before the existing checks. The subtitle list of one null becomes an empty list, so `CollectionUtils.isEmpty` is true and the button is off. The source list becomes one entry, and 1 > 1 is false. A list with two real sources still has size 2 and still gives true. Keeping `CollectionUtils` and the `size > 1` comparison means the rules themselves do not move, only what counts as an entry.

For the missing video, I add a small private check, `hasContent`, which is true when the media is not null and, if it is a video bean, its `video` is not null. Any other non-null media passes. That matters because the present resize rule deliberately says yes to non-video media, and save may be valid for items that are not videos. Requiring a `ContentMediaVideoBean` for these buttons would be simpler to state, but it would take them away from items that have them today.

I also considered demanding at least one usable source before allowing save or cache. The clarity code shows that `sources` can be null, and a video may well have its address somewhere other than that list. Treating an empty source list as "nothing to download" would then hide save on playable videos. A null `video` is the only state here that clearly means the content is absent, so I stop there.

Save and cache currently spell out the same permission expression twice. If I added the content check to each copy, the two could drift apart later, so I put permission and content together in `canDownload` and let both functions combine it with their own switch. Each function still reads its own config flag, and a missing config still counts as off. Null media already gives false for both, because `null == false` is false, and that result does not change.

The visible differences are confined to incomplete items, with one worth checking: resize for null media goes from true to false. If some screen asks before its item has loaded and never asks again, its resize button would stay hidden. The same question applies to a bean whose video is filled in later. I expect the player to ask again once it binds the real item, but that still has to be confirmed in the calling code. The startup test that expects `ButtonDisplayProvider` to resolve to `VideoSwitchProviderImpl` is not affected, since the new functions are private and the class gains no constructor parameters.

Several comments become false along the way. The resize comment says null media returns true, the clarity comment speaks of plain sources, and the save comment lists only null media and missing info as reasons for no. I bring these into line and add the content rule to the header, so that someone reading only the top of the class learns why a button may be off.

Tests should pin down the pairs on either side of each rule. A permitted video bean with the switch on should give true for save and cache when `video` is set, and false when it is null. Resize should be false for null media and for a bean without its video, and true for non-null media that is not a video bean. Subtitles should be false for a list of one null and true when a real entry sits beside a null. Clarity should be false for one real source plus a null and true for two real sources plus a null.

@@ -3,6 +3,10 @@
  * dislike is always off. Save and cache need both a switch in the logged-in user's config and
  * download permission on the media. Subtitle, resize and clarity look at the video bean, and share
  * looks at the info type.
+ *
+ * Save, cache and resize are also off when the item has no content to work on, which means that it
+ * is null or is a video bean without its video. Subtitle and clarity ignore null entries in the
+ * lists they look at.
  */
 package com.yixia.youguo.interceptor
 
@@ -49,10 +53,9 @@
         // The safe-call chain compared with true treats a missing config, a missing videoSwitch or
         // a null flag as off.
         val switchOn = UserManager.getInstance().config?.videoSwitch?.save == true
-        // This needs media with info whose isDisableDownload is false. Null media or missing info
-        // disables saving.
-        val downloadAllowed = media?.info?.isDisableDownload == false
-        return (switchOn && downloadAllowed)
+        // The media must also permit the download and have content to download. Null media, missing
+        // info or a video bean without its video disables saving.
+        return switchOn && canDownload(media)
     }
 
     override fun enableDislike(media: ContentMediaBean?): Boolean {
@@ -62,34 +65,39 @@
     override fun enableCache(media: ContentMediaBean?): Boolean {
         // Cache uses the same rule as save, but reads the cache flag from the config.
         val switchOn = UserManager.getInstance().config?.videoSwitch?.cache == true
-        val downloadAllowed = media?.info?.isDisableDownload == false
-        return (switchOn && downloadAllowed)
+        return switchOn && canDownload(media)
     }
 
     override fun enableSubtitle(media: ContentMediaBean?): Boolean {
         // Media that is not a video bean, including null, returns false. Otherwise the result is
-        // true when CollectionUtils reports that the subtitles are not empty.
+        // true when CollectionUtils reports that the subtitles are not empty. Null entries are
+        // dropped first, because a list that holds only nulls offers no subtitle to show.
         return if (media is ContentMediaVideoBean) {
-            val subtitles = media.video?.subtitles
+            val subtitles = media.video?.subtitles?.filterNotNull()
             CollectionUtils.isEmpty(subtitles).not()
         } else
             false
     }
 
     override fun enableResizeMode(media: ContentMediaBean?): Boolean {
-        // Null and non-video media both satisfy !is, so they return true. A video bean loses
+        // Null media and a video bean without its video have no picture to resize.
+        if (!hasContent(media)) {
+            return false
+        }
+        // Non-video media satisfies !is, so it returns true. A video bean that has its video loses
         // resize only when VideoUtils reports a VR video.
         return media !is ContentMediaVideoBean || VideoUtils.isVrType(media.video).not()
     }
 
     /**
-     * Needs more than one source to pick between. One source gives false, two give true, and null
-     * sources count as size 0.
+     * Needs more than one source to pick between. One source gives false, two give true, and a null
+     * list counts as size 0. Null entries in the list are not counted, so one source next to a null
+     * entry still gives false.
      */
     override fun enableClarity(media: ContentMediaBean?): Boolean {
         media ?: return false
         return if (media is ContentMediaVideoBean) {
-            val sources = media.video?.sources
+            val sources = media.video?.sources?.filterNotNull()
             val size = sources?.size ?: 0
             size > 1
         } else
@@ -102,4 +110,22 @@
       // false.
       return  media?.info?.type==2
     }
+
+    /**
+     * The part of the rule that save and cache share. The info must be present with
+     * isDisableDownload false, and there must be content to download.
+     */
+    private fun canDownload(media: ContentMediaBean?): Boolean {
+        val downloadAllowed = media?.info?.isDisableDownload == false
+        return downloadAllowed && hasContent(media)
+    }
+
+    /**
+     * False for null media and for a video bean whose video is missing. Any other media counts as
+     * having content, because only the video bean keeps its content in a video.
+     */
+    private fun hasContent(media: ContentMediaBean?): Boolean {
+        media ?: return false
+        return media !is ContentMediaVideoBean || media.video != null
+    }
 }
